The timing settings of the MIDI converter accept values that quietly produce broken output. A resolution below 16 gives zero-length frames, so every frame note starts and ends on the same tick. A tempo of 0 fails later with a division error while the track is being built. A tempo below 4 or above 60000000 does not fit the tempo event and writes a wrong or zero tempo. Out-of-range resolution and tempo should be rejected with a clear message at the point where they are set or used, and valid values should behave exactly as they do today.

Two numbers drive all of the timing here: `pertick`, the PPQ resolution, and `tempo`, the beats per minute. `setPertick` stores any int and recomputes `cal_1000` from it. `setTempo` stores any int. Neither one checks its argument, and the values are only used much later, when `espsesToNote` walks the frames and `initializeTrack` writes the tempo meta event.

The resolution problem comes from `getEspsesTick`, which returns `pertick / 16`. For any `pertick` from 0 to 15 that is 0. `espsesToNote` then adds `tick` to `current` for every frame and builds each NoteData from `current` to `current + tick`. With a tick of 0, every frame lands on the same tick and every note has equal start and end. Take `setPertick(8)`. `cal_1000` becomes 31.25, the offset `(int)(8*4*0.0075)` truncates to 0, and every note-on and note-off goes to tick 0. A file is still written, but it sounds like nothing. There is also an upper limit. A standard MIDI header stores ticks per quarter in 15 bits, and a value above 0x7FFF sets the top bit, which means SMPTE timing. So a resolution that large cannot describe what the class means.

The tempo problem is in `initializeTrack`. It computes `l = 60000000 / tempo` and splits `l` into three big-endian bytes. With tempo 0 that is an integer division by zero, so the ArithmeticException comes out of track creation, far from the setter that caused it. With tempo 3, `l` is 20000000, which exceeds 0xFFFFFF. The high byte 305 wraps to 49, so the event holds 49, 45, 0, that is 3222784 microseconds per quarter, about 18.6 BPM instead of 3. With a tempo above 60000000, `l` is 0 and the event claims zero time per quarter. In every one of these cases the result is silently wrong, so failing fast is the right fix.

I want each bound written down once as a public constant next to the field it limits. `MIN_PERTICK` is 16, the smallest resolution for which the base class's frame tick is at least 1. `MAX_PERTICK` is 0x7FFF. `MIN_TEMPO` is 4, since 60000000 / 4 = 15000000 fits three bytes and 3 does not. `MAX_TEMPO` is 60000000, the largest tempo that still gives one microsecond per quarter. Making them public lets a UI or a test quote the same limits instead of copying the numbers.

An alternative is to clamp bad values into range. That hides the mistake, and the resulting file would still not match what the caller asked for. Clamping a tempo of 0 to 4 is no more correct than dividing by zero. Throwing IllegalArgumentException matches how a setter should treat an argument it cannot represent. Validation also has to come before any assignment, so a rejected call leaves `pertick`, `cal_1000` and `tempo` exactly as they were. That matters most for `setPertick`, where a half-applied change would desynchronise `cal_1000` from `pertick`.

`initializeTrack` is static and public, and `addChoruses` calls it with whatever tempo it is handed, so checking only in the setter is not enough. I'm putting the tempo check in one private static helper that both `setTempo` and `initializeTrack` call. The helper runs at the top of `initializeTrack`, before the try block and before `seq.createTrack()`. A bad tempo therefore cannot leave an empty track behind in the sequence, and it is not swallowed by the existing catch for InvalidMidiDataException, which only prints a stack trace.

The resolution has a similar side door. `pertick` is a protected field, so a subclass can assign it directly. There is also a subclass that overrides `getEspsesTick` and probably returns something other than `pertick / 16`. The check that actually protects the conversion therefore belongs where the frame tick is consumed: right after `espsesToNote` calls `getEspsesTick`, a tick that is not positive throws IllegalStateException. It is a state error rather than an argument error, because by then the cause is the object's configuration, not a parameter. The message includes both the tick and `pertick` so the cause is easy to find.

The edge cases sit at the boundaries. `setPertick(16)` is accepted and gives a frame tick of 1. `setPertick(15)` is rejected. 0 and negative values are rejected too, and before this change a 0 would also have produced an infinite `cal_1000`. `setTempo(4)` and `setTempo(60000000)` are accepted, `setTempo(3)`, `setTempo(0)` and negative tempos are rejected. The defaults of 128 and 240 fall inside both ranges, so a freshly constructed converter behaves exactly as before. The plain `makeMIDI` path used by the viewer tool and the existing tests never touches these setters, so the same holds for them.

Nothing else in the converter depends on the bad values being accepted. The `Sequence` constructor with `Sequence.PPQ` does not reject a resolution itself. Until now the class relied on the caller to pass something sensible, and the new bounds make that assumption explicit.

The comments need to follow. The `pertick` field comment gains a note that `setPertick` keeps it within the two constants. The `setTempo` comment, which today only says the tempo feeds the meta event, gains the range and the fact that a rejected value leaves the current tempo in place. The `setPertick` comment gains the same. The `initializeTrack` comment now mentions that an out-of-range tempo throws before any track is created. The inline comment about three big-endian bytes stays true, because any tempo that reaches it now fits.

Callers that derive a tempo, such as the subclass that halves one for another MIDI writer, probably work on their own objects and values. It still has to be checked that none of them feeds a computed tempo below 4 into `initializeTrack`. If one does, it now fails loudly instead of writing a corrupted tempo event, and that is the intent.

A test should pin down the boundaries: 15 and 16 for `setPertick`, 3, 4, 60000000 and 60000001 for `setTempo`, and a rejected call leaving `getPertick`, `getTempo` and the millisecond conversion unchanged. It should also call `initializeTrack` directly with tempo 3 and expect IllegalArgumentException with no track added to the sequence. A subclass whose `getEspsesTick` returns 0 should make `espsesToNote` throw IllegalStateException. For a valid case, tempo 240 should still produce the bytes 3, 208, 144.

@@ -437,15 +437,40 @@
   }
 
   /**
-   * PPQ resolution of written sequences and the base of all tick arithmetic.
+   * PPQ resolution of written sequences and the base of all tick arithmetic. setPertick keeps it
+   * between MIN_PERTICK and MAX_PERTICK.
    */
   protected int pertick = 128;
+
+  /**
+   * Smallest resolution for which the base getEspsesTick, pertick / 16, is still at least one
+   * tick; below it every frame note would start and end on the same tick.
+   */
+  public final static int MIN_PERTICK = 16;
+
+  /**
+   * Largest resolution a standard MIDI file header can hold as ticks per quarter note; larger
+   * values set the top bit, which marks SMPTE timing instead.
+   */
+  public final static int MAX_PERTICK = 0x7FFF;
 
   /**
    * Beats per minute for the tempo meta event; at 240 a quarter note is 0.25 s, so pertick*4 ticks
    * make one second, matching cal_1000.
    */
   private int tempo = 240;
+
+  /**
+   * Slowest tempo whose microseconds per quarter, 60000000 / tempo, fit the three bytes of the
+   * tempo meta event: 4 gives 15000000, while 3 gives 20000000, above 0xFFFFFF.
+   */
+  public final static int MIN_TEMPO = 4;
+
+  /**
+   * Fastest tempo that still gives at least one microsecond per quarter; above it the division
+   * yields 0.
+   */
+  public final static int MAX_TEMPO = 60000000;
   /**
    * Note used when parseNote is off, for NOPITCH_VALUE gaps, and for forced subtitle notes.
    */
@@ -520,6 +545,10 @@
     if (noPitchMode == NOPITCH_VALUE)
       noNoteValue = defaultNote;
     int tick = getEspsesTick();
+    if (tick <= 0) {
+      // A frame without length would put every note on one tick, so the conversion stops here.
+      throw new IllegalStateException("frame tick must be positive:" + tick + ",pertick=" + pertick);
+    }
     int lastIndex = 0;
     int current = 0;
     // A loud unpitched frame reuses the last voiced note if it comes within 30 frames after
@@ -714,9 +743,11 @@
   }
 
   /**
-   * Creates a track that starts with a tempo meta event and a program change at tick 0.
+   * Creates a track that starts with a tempo meta event and a program change at tick 0. A tempo
+   * outside MIN_TEMPO..MAX_TEMPO throws IllegalArgumentException before any track is created.
    */
   public static Track initializeTrack(Sequence seq, int tempo, int instrument) {
+    checkTempo(tempo);
     Track track = null;
     try {
       track = seq.createTrack();
@@ -1089,10 +1120,22 @@
 
   /**
    * Used only for the tempo meta event; cal_1000 and the millisecond conversions do not change
-   * with it.
+   * with it. A tempo outside MIN_TEMPO..MAX_TEMPO throws IllegalArgumentException and leaves the
+   * current tempo in place.
    */
   public void setTempo(int tempo) {
+    checkTempo(tempo);
     this.tempo = tempo;
+  }
+
+  /**
+   * Rejects a tempo whose microseconds per quarter cannot be written as the three data bytes of
+   * the tempo meta event, including 0, which would divide by zero.
+   */
+  private static void checkTempo(int tempo) {
+    if (tempo < MIN_TEMPO || tempo > MAX_TEMPO) {
+      throw new IllegalArgumentException("tempo must be between " + MIN_TEMPO + " and " + MAX_TEMPO + ":" + tempo);
+    }
   }
 
   public boolean isIgnoreOffset() {
@@ -1168,9 +1211,13 @@
 
   /**
    * Recomputes cal_1000 so millisecond and tick conversions follow the new resolution: 256 gives
-   * 1000/1024 ms per tick.
+   * 1000/1024 ms per tick. A value outside MIN_PERTICK..MAX_PERTICK throws
+   * IllegalArgumentException and leaves both pertick and cal_1000 unchanged.
    */
   public void setPertick(int pertick) {
+    if (pertick < MIN_PERTICK || pertick > MAX_PERTICK) {
+      throw new IllegalArgumentException("pertick must be between " + MIN_PERTICK + " and " + MAX_PERTICK + ":" + pertick);
+    }
     this.pertick = pertick;
     cal_1000 = 1000d / (double) (this.pertick * 4);
   }
